The designer's tests ask the unsaved edits question in two situations but check little of what follows the answer. Quitting is tried only with the save answer. Turning to another GUI project is tried only with the discard answer, and only towards a design that cannot be loaded. A designer that wrote discarded edits, or saved them into the wrong project's file, would pass, and that is lost user work. Cover saving and discarding both on quitting and on switching projects, including which design file changes and which stays as saved, and check that quitting with nothing unsaved asks nothing. Existing checks must stay.

The unsaved edits dialog is where the designer can destroy a user's work, so each answer deserves a check of what lies on disk afterwards. The present lines put the question twice. The quitting test sets `generateClass` to Foo, closes the window and presses the first button, which saves. The project test sets it to Kept, turns to the project bad and presses the second button, which discards. Everything else about the dialog goes unchecked.

The second case is narrower than it looks. The file bad.gui holds the text "not a design", so the load fails by intent and the test pins that x's design stays open and still changed. That is a good check of the failure path, but it says nothing about a discard that succeeds. No line there turns to a good design while edits are pending, and none saves on the way.

The most worrying gap is the save answer during a switch. By the time the question is on the screen, the current project is already the one being turned to, because the test makes it current before picking the main window command. An implementation that worked out the target file from the current project at that moment would write the old design over the new project's file. Nothing in the present checks would notice.

Take a concrete pair. A project swapsave has a design saved with `generateClass Before`, and swapsaveto has the same. I change swapsave's value to Swapped and turn to swapsaveto. The right result is that swapsave.gui contains `generateClass Swapped` and swapsaveto.gui still equals its earlier text. Under the present lines this sequence never runs, so either outcome passes. Under the new ones, a save into the wrong file fails on both the containing check and the equality check.

The discard answer has a matching example. A design is saved with Before, then set to Dropped, and the user closes the designer and discards. The file must be exactly the text read before the change. At present the quitting test only looks for `generateClass Foo` after a save, so a discard that quietly wrote Dropped would go unseen. Comparing the whole text is stronger than looking for one value, since it also catches any other rewriting of the file.

Both examples need a known saved state to compare with. I do not want to assume that a freshly made project already has its design file on disk, so `newSavedProject` makes the project, sets Before, saves from the Visual menu and confirms that the file contains it. An edit to Dropped or Swapped is then a real difference from something on disk, and `editDesign` asserts that the designer regards it as unsaved.

Order matters in this class, because `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` runs the methods by name and they share one designer. The existing quitting test edits whatever design is open and then reads x's file, so nothing may leave another project open before it. I choose names that sort after it: "quittingWithUnsavedEditsThrownAway" follows "quittingWithUnsavedEditsOffers", "quittingWithout" comes later because a lower-case o sorts after an upper-case U, and "switching" follows both.

Each new case also begins by making its own project. That matters after a quit, when there is no designer window. The project test sorts after the existing quitting test and already reopens the designer through `newGuiProject`, so that route is the one to rely on. I would rather not depend on the main window command bringing the designer back from nothing, which probably works but is not what these cases are about.

The repeated steps become small helpers instead of being copied into four more tests. `showDesign` makes a project current and picks the main window command, `unsavedEditsButton` finds a button and waits until it shows, and `press` posts the action event. The present lines spell these sequences out several times, with the dialog casts packed into one long line. The constants `SAVE` and `DISCARD` carry the positions 0 and 1 that the tests already use. The existing tests go through the same helpers, so there is one description of the dialog and not two.

An alternative is one parameterised helper that runs the whole question with any answer and expected text. I decide against it because quitting and switching end differently: one ends with `isCreated` false, the other with a different save file name. Hiding that behind flags would make a failure harder to read than four short tests.

Threads need some care. The failing-load case presses discard with `invokeLater`, since the test must go on to answer the warning. I do the same in the switching cases, where the answer loads another design, and then wait until the save file name is the target's and no changes are pending. `press` itself stays a direct post, so the existing quitting test can still assert immediately after pressing save, as it does now.

Quitting with nothing unsaved is the counterpart. If the question appeared there, the designer would stay open behind it, so waiting for `isCreated` to become false is enough. I do not look into the dialog to prove its absence, because its parts probably may not exist before it is first shown. After the quit that discards, I also make a further project and check that its design opens unchanged, so that leftover state cannot make the next design look edited.

I leave out a cancelling answer. The lines here establish only the first two buttons, and whether there is a third still has to be checked in the dialog before a test can depend on it. Closing the dialog by its own close box is in the same position. Either would make a sensible later case, but guessing a component position would give a test that fails for the wrong reason.

Nothing existing is loosened. The Foo, Kept and title checks remain, and the warning is still awaited and answered. The helper that saves carries the assertion that no changes are left, so the generated-design test gains that check too. `newGuiProject` keeps its signature and result, which another designer test relies on when it takes the directory of the project it returns. The class comment should say that discarding and switching are covered as well, since it currently speaks only of quitting and saving.

@@ -49,7 +49,8 @@
  * The designer on a GUI project x made with the IDE window's Project > New Project, which
  * opens the designer on x.gui: a design is saved there, built, run and debugged from the
  * menus, a failed import or compile leaves x building, the designer follows the current GUI
- * project, and quitting with unsaved edits offers to save.
+ * project, and quitting or turning to another project with unsaved edits offers to save or
+ * discard them, which leaves the design files with the edits or as they were last saved.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class DesignerQuitTest {
@@ -57,6 +58,10 @@
     static ProjectItem x;
     static File gui;
     static Vector builds = new Vector();
+
+    /** The places of the unsaved edits dialog's buttons. */
+    static final int SAVE = 0;
+    static final int DISCARD = 1;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -71,7 +76,7 @@
 	}
 	Session.getBuildRegistry().register((BuildNotice) (a, pi) -> builds.add(a + " " + pi.getName()));
 	x = newGuiProject("x");
-	gui = new File(x.getDir(), "x.gui");
+	gui = design(x);
 	designer = Designer.getDesigner();
     }
 
@@ -92,6 +97,71 @@
 	return ProjectContext.getCurrentProject();
     }
 
+    /**
+     * Makes a GUI project whose design is saved with generateClass Before, so that a later
+     * edit differs from what its file holds.
+     */
+    static ProjectItem newSavedProject(String name) throws Exception {
+	ProjectItem p = newGuiProject(name);
+	assertEquals(design(p).getPath(), designer.getSaveFileName());
+	editDesign("Before");
+	saveDesign();
+	assertTrue(Files.readString(design(p).toPath()).contains("generateClass Before"));
+	return p;
+    }
+
+    /** The design file of a GUI project, which has the project's name. */
+    static File design(ProjectItem p) {
+	return new File(p.getDir(), p.getName() + ".gui");
+    }
+
+    /** Makes the project current and picks the designer's main window, which turns to its design. */
+    static void showDesign(ProjectItem p) throws Exception {
+	Vector path = new Vector();
+	path.add(p);
+	ProjectContext.setCurrentProject(path);
+	IdeSession.pick("jws.visual.visualmenu", "jws.visual.options.mainwindow");
+    }
+
+    /** Waits till the designer has the project's design open, without unsaved edits. */
+    static void waitForDesign(ProjectItem p) throws Exception {
+	String path = design(p).getPath();
+	IdeSession.waitFor(() -> path.equals(designer.getSaveFileName()) && !DesignerAccess.getChangesMade(),
+			   "the design " + path);
+    }
+
+    /** Changes the open design's generateClass and leaves the change unsaved. */
+    static void editDesign(String value) {
+	designer.getLoadedRoot().set("generateClass", value);
+	assertTrue(DesignerAccess.getChangesMade());
+    }
+
+    /** Saves the open design from the Visual menu, which leaves no unsaved edits. */
+    static void saveDesign() throws Exception {
+	IdeSession.pick("jws.visual.visualmenu", "jws.visual.file.save");
+	assertFalse(DesignerAccess.getChangesMade());
+    }
+
+    /** Closes the designer's window by its close box. */
+    static void closeDesigner() {
+	Container window = designer.getPaletteGroup().getPalette().getParent();
+	window.postEvent(new Event(window, Event.WINDOW_DESTROY, null));
+    }
+
+    /** The unsaved edits dialog's button, SAVE or DISCARD, once the user sees it. */
+    static Button unsavedEditsButton(int choice) throws Exception {
+	ChoiceDialogRoot dialog = (ChoiceDialogRoot)
+	    ((DesignerRoot) designer.getRoot()).unsavedEditsDialog.getRoot();
+	Button button = (Button) ((Container) dialog.choices.getBody()).getComponent(choice);
+	IdeSession.waitFor(button::isShowing, "unsaved edits dialog");
+	return button;
+    }
+
+    /** Presses a button, as a click does. */
+    static void press(Button button) {
+	button.postEvent(new Event(button, Event.ACTION_EVENT, button.getLabel()));
+    }
+
     /** Builds the current project from the Project menu: the build's notice, 3 when it succeeded. */
     static String build() throws Exception {
 	String name = ProjectContext.getCurrentProject().getName();
@@ -111,8 +181,7 @@
     public void newFrameAndImportedBeanAreSavedBuiltAndRunFromTheMenus() throws Exception {
 	assertEquals(gui.getPath(), designer.getSaveFileName());
 	Frame body = newFrameAndCounter("Unsaved frame");
-	IdeSession.pick("jws.visual.visualmenu", "jws.visual.file.save");
-	assertFalse(DesignerAccess.getChangesMade());
+	saveDesign();
 	assertTrue(new String(Files.readAllBytes(gui.toPath())).contains("dial.CounterShadow counter"));
 	EventQueue.invokeAndWait(() -> designer.AMTracker().setSelected(designer.getLoadedRoot().getMainChild()));
 	IdeSession.pick("jws.visual.visualmenu", "jws.visual.edit.attributes");
@@ -142,7 +211,7 @@
 	list.select(0);
 	list.postEvent(new Event(list, Event.LIST_SELECT, Integer.valueOf(0)));
 	Button create = (Button) dialog.create.getBody();
-	create.postEvent(new Event(create, Event.ACTION_EVENT, create.getLabel()));
+	press(create);
 	FrameShadow frame = (FrameShadow) designer.getLoadedRoot().getMainChild();
 	assertEquals("frame1", frame.getName());
 	Frame body = (Frame) frame.getBody();
@@ -269,31 +338,24 @@
     @Test
     public void theDesignerWindowShowsTheCurrentGuiProjectsDesign() throws Exception {
 	ProjectItem other = newGuiProject("other");
-	assertEquals(new File(other.getDir(), "other.gui").getPath(), designer.getSaveFileName());
-	Vector path = new Vector();
-	path.add(x);
-	ProjectContext.setCurrentProject(path);
-	IdeSession.pick("jws.visual.visualmenu", "jws.visual.options.mainwindow");
+	assertEquals(design(other).getPath(), designer.getSaveFileName());
+	showDesign(x);
 	assertEquals(gui.getPath(), designer.getSaveFileName());
 	assertEquals("Saved frame", designer.getLoadedRoot().getMainChild().get("title"));
 
 	// a design that fails to load after Open (discard edits) warns and leaves x's design open, still changed
 	ProjectItem bad = newGuiProject("bad");
-	Files.writeString(new File(bad.getDir(), "bad.gui").toPath(), "not a design");
-	ProjectContext.setCurrentProject(path);
-	IdeSession.pick("jws.visual.visualmenu", "jws.visual.options.mainwindow");
+	Files.writeString(design(bad).toPath(), "not a design");
+	showDesign(x);
 	Frame saved = (Frame) designer.getLoadedRoot().getMainChild().getBody();
-	designer.getLoadedRoot().set("generateClass", "Kept");
-	path.set(0, bad);
-	ProjectContext.setCurrentProject(path);
-	IdeSession.pick("jws.visual.visualmenu", "jws.visual.options.mainwindow");
+	editDesign("Kept");
+	showDesign(bad);
 	DesignerRoot root = (DesignerRoot) designer.getRoot();
-	Button discard = (Button) ((Container) ((ChoiceDialogRoot) root.unsavedEditsDialog.getRoot()).choices.getBody()).getComponent(1);
-	IdeSession.waitFor(discard::isShowing, "unsaved edits dialog");
-	EventQueue.invokeLater(() -> discard.postEvent(new Event(discard, Event.ACTION_EVENT, discard.getLabel())));
+	Button discard = unsavedEditsButton(DISCARD);
+	EventQueue.invokeLater(() -> press(discard));
 	IdeSession.waitFor(() -> ((Container) root.warningDialog.getBody()).isShowing(), "the warning");
 	Button ok = (Button) root.warningOk.getBody();
-	ok.postEvent(new Event(ok, Event.ACTION_EVENT, ok.getLabel()));
+	press(ok);
 	assertEquals(gui.getPath(), designer.getSaveFileName());
 	assertTrue(saved.isShowing());
 	assertTrue(DesignerAccess.getChangesMade());
@@ -302,23 +364,91 @@
 
     @Test
     public void quittingWithUnsavedEditsOffersToSaveAndSaves() throws Exception {
-	designer.getLoadedRoot().set("generateClass", "Foo");
-	assertTrue(DesignerAccess.getChangesMade());
-	Container window = designer.getPaletteGroup().getPalette().getParent();
-	window.postEvent(new Event(window, Event.WINDOW_DESTROY, null));
-
-	ChoiceDialogRoot dialog = (ChoiceDialogRoot)
-	    ((DesignerRoot) designer.getRoot()).unsavedEditsDialog.getRoot();
-	Container choices = (Container) dialog.choices.getBody();
-	IdeSession.waitFor(() -> choices.isShowing(), "unsaved edits dialog");
-	Button save = (Button) choices.getComponent(0);
-	save.postEvent(new Event(save, Event.ACTION_EVENT, save.getLabel()));
+	editDesign("Foo");
+	closeDesigner();
+
+	Button save = unsavedEditsButton(SAVE);
+	assertTrue(designer.isCreated());
+	press(save);
 	assertFalse(designer.isCreated());
 	assertFalse(DesignerAccess.getChangesMade());
 	assertTrue(new String(Files.readAllBytes(gui.toPath())).contains("generateClass Foo"));
     }
 
     /**
+     * Quitting with the unsaved edits discarded leaves the design file as it was last saved,
+     * and the design opened next is not taken for changed.
+     */
+    @Test
+    public void quittingWithUnsavedEditsThrownAwayKeepsTheSavedDesign() throws Exception {
+	File file = design(newSavedProject("quitdrop"));
+	String text = Files.readString(file.toPath());
+	editDesign("Dropped");
+	closeDesigner();
+
+	Button discard = unsavedEditsButton(DISCARD);
+	assertTrue(designer.isCreated());
+	press(discard);
+	IdeSession.waitFor(() -> !designer.isCreated(), "designer quits");
+	assertEquals(text, Files.readString(file.toPath()));
+
+	waitForDesign(newGuiProject("quitnext"));
+    }
+
+    /** With every edit saved, the close box quits at once: a question would keep the designer open. */
+    @Test
+    public void quittingWithoutUnsavedEditsAsksNothing() throws Exception {
+	File file = design(newSavedProject("quitclean"));
+	String text = Files.readString(file.toPath());
+	closeDesigner();
+	IdeSession.waitFor(() -> !designer.isCreated(), "designer quits without a question");
+	assertEquals(text, Files.readString(file.toPath()));
+    }
+
+    /**
+     * Turning to another project with the unsaved edits discarded opens its design and leaves
+     * the first one's file as saved; turned back to, the first design is saved there again.
+     */
+    @Test
+    public void switchingProjectsWithUnsavedEditsDiscardsThem() throws Exception {
+	ProjectItem to = newSavedProject("swapdropto");
+	ProjectItem from = newSavedProject("swapdrop");
+	String text = Files.readString(design(from).toPath());
+	editDesign("Dropped");
+	showDesign(to);
+	Button discard = unsavedEditsButton(DISCARD);
+	EventQueue.invokeLater(() -> press(discard));
+	waitForDesign(to);
+	assertEquals(text, Files.readString(design(from).toPath()));
+
+	showDesign(from);
+	waitForDesign(from);
+	editDesign("Again");
+	saveDesign();
+	assertTrue(Files.readString(design(from).toPath()).contains("generateClass Again"));
+    }
+
+    /**
+     * Turning to another project with the unsaved edits saved writes them to the file of the
+     * design they were made in, not to that of the project which is current by then.
+     */
+    @Test
+    public void switchingProjectsWithUnsavedEditsSavesThemInTheirOwnDesign() throws Exception {
+	ProjectItem to = newSavedProject("swapsaveto");
+	ProjectItem from = newSavedProject("swapsave");
+	String text = Files.readString(design(to).toPath());
+	editDesign("Swapped");
+	showDesign(to);
+	Button save = unsavedEditsButton(SAVE);
+	// nothing is written before the answer
+	assertFalse(Files.readString(design(from).toPath()).contains("generateClass Swapped"));
+	EventQueue.invokeLater(() -> press(save));
+	waitForDesign(to);
+	assertTrue(Files.readString(design(from).toPath()).contains("generateClass Swapped"));
+	assertEquals(text, Files.readString(design(to).toPath()));
+    }
+
+    /**
      * A new GUI project's design, saved and generated from the Visual menu before its first
      * build: Build compiles the generated files, whose classes the class map names, and Run
      * shows the design's frame.
@@ -327,12 +457,12 @@
     public void theGeneratedDesignOfANewGuiProjectBuildsAndRuns() throws Exception {
 	ProjectItem gen3 = newGuiProject("gen3");
 	Frame body = newFrameAndCounter("Generated frame");
-	IdeSession.pick("jws.visual.visualmenu", "jws.visual.file.save");
+	saveDesign();
 	IdeSession.pick("jws.visual.visualmenu", "jws.visual.file.generate");
 	GenerateDialogRoot options = (GenerateDialogRoot) ((DesignerRoot) designer.getRoot()).generateDialog.getRoot();
 	Button generate = (Button) options.generate.getBody();
 	IdeSession.waitFor(generate::isShowing, "generate options");
-	generate.postEvent(new Event(generate, Event.ACTION_EVENT, generate.getLabel()));
+	press(generate);
 	assertTrue(new File(gen3.getDir(), "gen3Main.java").isFile());
 
 	assertEquals("3 gen3", build());
